The hint test covers one path: open the list, open a hint, go back, open another, and check that the two detail pages differ. It never checks that back actually returns to the hint list. It also cannot tell whether each hint has its own page or whether the page merely changes every time a detail opens. I want the hint flow covered as separate cases. Back from a detail should land on the listed hints again, and opening the same hint twice should load the same page. The list-opening and page-reading steps should be shared so the cases stay in step.

The single test, aTappedHintOpensItsDetail, drives the owner screens from the menu to the hint list, taps "Add photos", waits for the detail title and the clear action, and reads the WebView's URL. It then presses back, calls OwnerSession.settle(), taps "Set weekday fees", and waits for a different URL. At the end it asserts that the list title came first, that the second hint was listed, that the detail title and the clear action were shown, and that the two URLs differ.

That last assertion is weaker than it looks. It passes when each hint maps to its own page, but it would also pass if every opening of a detail produced a fresh URL regardless of which hint was tapped. A per-request token or a counter in the page address would be enough. Nothing pins down that the page belongs to the hint. The back step has a similar gap. It is only checked indirectly, through the fact that "Set weekday fees" can still be tapped afterwards. The test never asserts that the list is what the owner sees again, or that the detail's clear action has gone.

I will add two cases instead of stretching the existing method. backFromAHintReturnsToTheHintList opens "Add photos", waits for the clear action, presses back, settles, and waits until the clear action is gone from the screen. It then asserts that the first text is the list title, that both "Add photos" and "Set weekday fees" are listed, and that the clear action is absent. reopeningAHintShowsTheSamePage opens "Set weekday fees", reads its page URL, goes back, opens the same hint again, and asserts that the second URL equals the first. Together with the existing inequality check, the two cases say that the page follows the hint: different hints give different pages, and the same hint gives the same page.

Take a hypothetical app that appends a fresh token on every open. The first hint might load …/hint?t=1 and the second …/hint?t=2. Today's test passes because the two differ. Under the new case, reopening "Set weekday fees" might give t=2 and then t=3, and assertEquals fails, which is the point. With a correct app that keys the page on the OwnerHintId, the reopen yields the same URL twice and the case passes.

Three tests would each repeat the same menu-to-list taps, and two of them the same wait-then-read of the WebView URL. So I pull out two private static helpers. openHintList taps the menu title and the hint list title, then waits for "Add photos". pageUrl waits until the WebView has a URL and returns it. The existing test switches to both helpers. Its behaviour stays the same: the same taps, the same wait condition, the same reads. Its assertions, including the list-title and inequality checks, stay exactly as they are. The second-page wait in the existing test keeps its own condition, because it waits for a URL different from the first one, which pageUrl does not express.

One point is uncertain. I do not know whether OwnerSession.find declares checked exceptions or what functional type idleUntil takes. The existing lambdas call find directly, so any call inside a lambda is safe only when made exactly that way. pageUrl therefore keeps find inline in its lambda rather than going through a further helper, and both helpers declare throws Exception like the test methods do. The fully qualified android.webkit.WebView in the new code becomes an imported WebView. The two remaining untouched lines keep their qualified form, which compiles the same.

On edge cases: after back, the detail fragment's views may take a frame to go away. So the back case waits on the clear action disappearing before it reads the texts, instead of relying on settle() alone. In the reopen case, the WebView found after the second tap is probably a new view belonging to the new detail. pageUrl's wait for a non-null URL therefore covers the reload rather than picking up a stale value. The backend is started once per class in @BeforeClass. Each test obtains its own activity through OwnerSession.ownerMainActivity(), probably with a fresh Robolectric application, so the cases should not depend on each other's order.

The new cases also print the texts and URLs they collect, the same way the existing one prints its hint list and pages, so a failing run shows what was on screen. assertFalse joins the static imports for the absent clear action.

Finally, the class comment describes only the open-and-compare path. It gets a sentence saying that back returns to the listed hints and that reopening a hint loads the same page, so that it matches what the class now checks.

@@ -4,9 +4,11 @@
 import static jp.co.norvelor.akippa.owner.OwnerSession.tap;
 import static jp.co.norvelor.akippa.owner.OwnerSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.webkit.WebView;
 
 import backend.StandInBackend;
 
@@ -25,7 +27,8 @@
 /**
  * From the owner screens' menu the owner opens the hint list (owner/hint/list) and taps a hint: its
  * detail opens (NavRouteHandler kind 5 with the hint's OwnerHintId) with its clear action and page;
- * back, another hint's detail shows that hint's page.
+ * back, another hint's detail shows that hint's page. Back from a detail returns to the listed
+ * hints without the detail's clear action, and opening the same hint again loads the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenHintTest {
@@ -49,9 +52,7 @@
         OwnerMainActivity activity = OwnerSession.ownerMainActivity();
         View screen = activity.getWindow().getDecorView();
 
-        tap(screen, activity.getString(R.string.menu_title));
-        tap(screen, activity.getString(R.string.owner_hint_list_title));
-        idleUntil(() -> texts(screen).contains("Add photos"));
+        openHintList(activity, screen);
         List<String> hints = texts(screen);
 
         tap(screen, "Add photos");
@@ -59,8 +60,7 @@
         String clear = activity.getString(R.string.owner_hint_detail_clear);
         idleUntil(() -> texts(screen).contains(detail) && texts(screen).contains(clear));
         List<String> shown = texts(screen);
-        idleUntil(() -> OwnerSession.find(screen, android.webkit.WebView.class, null).getUrl() != null);
-        String firstPage = OwnerSession.find(screen, android.webkit.WebView.class, null).getUrl();
+        String firstPage = pageUrl(screen);
 
         // Back, then another hint: its detail loads its own page.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -76,4 +76,59 @@
         assertTrue(shown.contains(clear));
         assertTrue(firstPage + " " + secondPage, !firstPage.equals(secondPage));
     }
+
+    @Test
+    public void backFromAHintReturnsToTheHintList() throws Exception {
+        OwnerMainActivity activity = OwnerSession.ownerMainActivity();
+        View screen = activity.getWindow().getDecorView();
+        String clear = activity.getString(R.string.owner_hint_detail_clear);
+
+        openHintList(activity, screen);
+        tap(screen, "Add photos");
+        idleUntil(() -> texts(screen).contains(clear));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        OwnerSession.settle();
+        idleUntil(() -> !texts(screen).contains(clear));
+        List<String> back = texts(screen);
+        System.out.println("After back from a hint: " + back);
+        assertEquals(activity.getString(R.string.owner_hint_list_title), back.get(0));
+        assertTrue(back.contains("Add photos"));
+        assertTrue(back.contains("Set weekday fees"));
+        assertFalse(back.contains(clear));
+    }
+
+    @Test
+    public void reopeningAHintShowsTheSamePage() throws Exception {
+        OwnerMainActivity activity = OwnerSession.ownerMainActivity();
+        View screen = activity.getWindow().getDecorView();
+        String clear = activity.getString(R.string.owner_hint_detail_clear);
+
+        openHintList(activity, screen);
+        tap(screen, "Set weekday fees");
+        idleUntil(() -> texts(screen).contains(clear));
+        String page = pageUrl(screen);
+
+        // Back, then the same hint again: its detail loads the same page.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        OwnerSession.settle();
+        tap(screen, "Set weekday fees");
+        idleUntil(() -> texts(screen).contains(clear));
+        String again = pageUrl(screen);
+        System.out.println("Hint page " + page + ", reopened " + again);
+        assertEquals(page, again);
+    }
+
+    /** Opens the hint list from the menu and waits until its hints are listed. */
+    private static void openHintList(OwnerMainActivity activity, View screen) throws Exception {
+        tap(screen, activity.getString(R.string.menu_title));
+        tap(screen, activity.getString(R.string.owner_hint_list_title));
+        idleUntil(() -> texts(screen).contains("Add photos"));
+    }
+
+    /** The URL of the hint detail's page, once it has one. */
+    private static String pageUrl(View screen) throws Exception {
+        idleUntil(() -> OwnerSession.find(screen, WebView.class, null).getUrl() != null);
+        return OwnerSession.find(screen, WebView.class, null).getUrl();
+    }
 }
